When a single item in one of these lists changes, its card cross-fades: the old card fades out while a second copy fades in. With live scores updating often, rows visibly flash while someone is reading them. A changed item should refresh in place, with no fade, in plain lists and in ObservingRecyclerView alike. Rows that are added, removed or moved should animate as they do now. A card refreshed while on screen must still get its detach and attach steps around the new content. A list view that is given another adapter should get its earlier change animation back.

The adapter never touches the item animator of the view it is attached to. onAttachedToRecyclerView goes straight to the test for ObservingRecyclerView, so the view keeps whatever animator it has. The support library's default animator has change animations switched on. A notification that one item changed therefore makes RecyclerView obtain a second holder for the row, bind it, and fade between the two cards. For a card where only a number moved, that reads as a flash of the whole card.

This class is a sensible home for the remedy, because it is the piece that joins an observed item list to a list view, and it receives the view on both attach and detach. Setting the animator in each screen that uses such an adapter would spread one visual rule over many places and leave any new screen flashing by default. Removing the animator altogether would be simpler still, but it would also take away the movement that shows a row being inserted, removed or shifted, and that movement is useful.

SimpleItemAnimator offers exactly the narrow switch I need, setSupportsChangeAnimations. The default animator is a subclass, so an instanceof test covers the usual case. A view with no animator, or with one built directly on the base animator class, fails the test and is left alone. Such an animator decides for itself how to present changes, and I have no general way to quiet it.

I place the call ahead of the ObservingRecyclerView test and outside its branch. That test exists to keep listener registration paired, as its comment says, while the fade is a matter of how the view draws a changed row. ObservingRecyclerView adds the adapter's dataObserver to its callback by itself, so updates reach rows there too, and probably flash in the same way. Both kinds of view should look the same.

The animator belongs to the view and can outlive the adapter, so the setting has to be handed back. I remember only the animators that I switch from true to false. On detach I look up the view's current animator, and if it is one I quieted, I switch it back on. If a screen had already turned change animations off, the animator is never remembered and detach leaves it off. A set rather than a single field means that one adapter attached to two views treats each animator separately. If somebody installs a different animator while the adapter is attached, that one is neither quieted nor touched on detach, which I accept.

Turning the fade off has a consequence that matters more than the setting itself. With change animations on, the refreshed row normally arrives in a different holder, so the new holder is bound and then attached, and the old one is detached. With them off, RecyclerView rebinds the holder that is already on screen, and it fires neither onViewAttachedToWindow nor onViewDetachedFromWindow for it. bindItem as it stands just calls bind, so onAttach would not run for the new item. If a card subscribes to something belonging to its item in onAttach, which still has to be checked per holder, it would stay subscribed to the old item.

So I keep track of which holders are between attach and detach, and let bindItem use that. For a holder on screen it calls onDetach, then bind, then onAttach, which is the order a card sees when it leaves the window and comes back with new content. For a holder that is off screen, bindItem does only the bind, as today. Putting this in bindItem rather than onBindViewHolder matters: SummaryAdapter overrides onBindViewHolder and calls bindItem directly, and its own bindItem goes through super, so it gets the same treatment.

The isBinding flag has to cover the extra onAttach as well. Its comment says that ObservableAdapterListener.onItemSet checks it, and the purpose is that item-set events raised inside onAttach are not forwarded. A rebind happens during layout, when RecyclerView refuses change notifications, so an unguarded onAttach there could be worse than a redundant refresh. I move the flag and the call into one small helper used by both paths, and the field's comment now names that helper instead of onViewAttachedToWindow.

Take a plain list with the default animator and a change notification for the item at position 2 while its card is on screen. Under the present lines getSupportsChangeAnimations stays true, a second holder is bound and attached, and the two cards cross-fade. Under the new lines the value is false from the moment of attaching, the same holder gets onDetach, bind and onAttach in that order, and the card simply shows the new content. When the view moves to another adapter, the value goes back to true. If it was false before attaching, it is false during and after.

There is one wider effect. Any rebind of a holder that is still attached now goes through the detach and attach steps, whatever caused it, including in a view that has no animator and so already reuses its holders. I think that is right, since a card with new content should be attached to that content, but holders whose onDetach does heavy work deserve a look. The tracking set stays small, because onViewDetachedFromWindow removes each holder before running its onDetach.

A test should pin down the animator value before attach, while attached and after detach, once starting from true and once from false, and for both a plain RecyclerView and an ObservingRecyclerView. A second one should record calls on a fake holder: binding it off screen gives bind alone, and binding it after onViewAttachedToWindow gives onDetach, bind, onAttach, with isBinding true only during onAttach. After onViewDetachedFromWindow, a further bind should again be bind alone. On a device, it is worth checking by eye that inserted and removed rows still animate.

@@ -10,17 +10,30 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import android.support.v7.widget.SimpleItemAnimator;
+
 import com.opera.android.hub.internal.cricket.views.common.ObservingRecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ObservableAdapter<ItemType> extends RecyclerAdapter {
     public final ObservableItemList<ItemType> dataSource;
     public final ObservableAdapterListener dataObserver;
     public final LiveStatsListener callback;
     /**
-     * True only while onViewAttachedToWindow runs a holder's onAttach;
+     * True only while attachHolder runs a holder's onAttach;
      * ObservableAdapterListener.onItemSet checks it.
      */
     boolean isBinding;
+    /**
+     * Holders currently in the window. bindItem re-attaches these when it gives them new content.
+     */
+    private final Set<BaseCardHolder> attachedHolders = new HashSet<>();
+    /**
+     * Animators whose change animation this adapter switched off and has to switch on again.
+     */
+    private final Set<RecyclerView.ItemAnimator> quietedAnimators = new HashSet<>();
     /**
      * When non-null, the listener's onItemChanged calls updateState on it.
      */
@@ -55,6 +68,7 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        quietChangeAnimations(recyclerView);
         // Attaching to an ObservingRecyclerView registers nothing, and the same test in
         // onDetachedFromRecyclerView keeps additions and removals paired.
         if (!(recyclerView instanceof ObservingRecyclerView)) {
@@ -70,7 +84,16 @@
      */
     public void bindItem(BaseCardHolder viewHolder, int position) {
         ItemType item = dataSource.getItem(position);
+        // Without change animations a changed row keeps its holder, so the holder can be in the
+        // window here. It then leaves its old content and attaches to the new one.
+        boolean inWindow = attachedHolders.contains(viewHolder);
+        if (inWindow) {
+            viewHolder.onDetach();
+        }
         viewHolder.bind(item);
+        if (inWindow) {
+            attachHolder(viewHolder);
+        }
     }
 
     @Override
@@ -80,6 +103,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreChangeAnimations(recyclerView);
         if (!(recyclerView instanceof ObservingRecyclerView)) {
             dataSource.removeChangeListener((ListChangeListener) dataObserver);
             if (callback != null) {
@@ -91,16 +115,47 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerHolder holder) {
         BaseCardHolder baseHolder = (BaseCardHolder) holder;
-        // The flag wraps only the onAttach call, so item-set events raised inside it are not
-        // forwarded.
-        isBinding = true;
-        baseHolder.onAttach();
-        isBinding = false;
+        attachedHolders.add(baseHolder);
+        attachHolder(baseHolder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerHolder holder) {
         BaseCardHolder baseHolder = (BaseCardHolder) holder;
+        attachedHolders.remove(baseHolder);
         baseHolder.onDetach();
     }
+
+    private void attachHolder(BaseCardHolder holder) {
+        // The flag wraps only the onAttach call, so item-set events raised inside it are not
+        // forwarded.
+        isBinding = true;
+        holder.onAttach();
+        isBinding = false;
+    }
+
+    /**
+     * Makes changed rows refresh in place instead of cross-fading. Added, removed and moved rows
+     * still animate.
+     */
+    private void quietChangeAnimations(RecyclerView view) {
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+            if (simpleAnimator.getSupportsChangeAnimations()) {
+                simpleAnimator.setSupportsChangeAnimations(false);
+                quietedAnimators.add(simpleAnimator);
+            }
+        }
+    }
+
+    /**
+     * Switches the change animation on again, but only if quietChangeAnimations switched it off.
+     */
+    private void restoreChangeAnimations(RecyclerView view) {
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        if (quietedAnimators.remove(animator)) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(true);
+        }
+    }
 }
